The list header can show only one piece of text at its start. A screen that wants to explain its list, for example with an item count or a short hint, has to build its own layout under the header, and that layout then falls below the divider.

Let callers give an optional second, less emphasised text under the header text, with an optional limit on its lines. It must stay clear of the divider. Long text, including a long header text alone, must wrap instead of squeezing out the action and the progress indicator. Existing calls must keep compiling.

The header composable takes a single `headerText` and draws it through one `HeaderTextItem` at the start of a `Row`. There is no slot for a second text. A caller who wants a count or a hint under the title has to place it after the whole header, and there it ends up below the divider, because the divider is drawn inside the header's own `Box`. The need is therefore for a second text inside the header, above the divider.

The obvious step is to put both texts in a `Column` where the single `HeaderTextItem` stands now. That is not enough by itself, because two things around it assume a short, single title. One is the bottom padding of the `Row` and the divider, and the other is the way the `Row` shares out its width.

I start with the padding. The `Row` and the divider both choose their bottom padding from `actionText == null`. Without an action text the `Row` gets `spacing.small` and the divider gets `spacing.large`, and with an action text they swap. The divider overlays the `Row` instead of following it, so these two values decide whether the line runs below the content or across it.

The real spacing values come from the theme, so suppose for illustration that small is 4dp and large is 16dp. Without an action text, the content of the `Row` ends 4dp above the bottom of the `Box`, while the divider is lifted 16dp. The line then sits 12dp above the bottom edge of the content. If I only stack a second text there, the divider goes straight through its last line.

With an action text the same example gives the opposite result: the content ends 16dp above the bottom and the divider sits at 4dp, well below the content. That is the arrangement a second text needs as well. So I make the choice depend on whether there is an action text or a supporting text, and I calculate it once as `hasExtraContent`. `rowBottomPadding` and `dividerBottomPadding` both follow from that value, so the two conditions cannot drift apart.

A header with neither an action text nor a supporting text still gets small for the `Row` and large for the divider. I am tempted to use the roomier arrangement there too, but that would move the divider in every plain header in the program, and nobody asks for that here. The existing combination stays as it is, and only the new case joins the arrangement that keeps the line below the content.

The second assumption is about width. Today `HeaderTextItem` is the first child of the `Row` and has no weight, so it is measured before its siblings and may take the full width. Take a `Row` 300dp wide, a title that would need 400dp on one line, and an action that needs 60dp. The title wraps but can still use up to 300dp, which leaves next to nothing for the action. A supporting text is usually a sentence, so it would hit this far more often than a title does.

I give the text column `weight(1f, fill = false)`. The `Row` then measures its unweighted children first, and the texts get what remains. In the same example the action gets its 60dp and the texts wrap within 240dp. Because `fill` is false, a short title does not stretch: a 100dp title stays 100dp wide, and `SpaceBetween` still pushes the action to the end, exactly as before.

This also changes a long `headerText` that has no supporting text. I could apply the weight only when a supporting text is present, but then the same long title would squeeze out the action in one header and not in another, which is hard to explain. A caller with such a title sees it wrap earlier and sees the action in full, and the task asks for that. The weight needs a bounded width to divide. The `Row` calls `fillMaxWidth`, so I take that to be the normal case, but a header inside a horizontally scrolling parent would have to be checked.

For the texts themselves I reuse `HeaderTextItem` and give it `maxLines` and `overflow` with the same defaults that `Text` has. The title relies on those defaults, so its own text settings do not change. The supporting text passes the caller's limit and `TextOverflow.Ellipsis`, so a shortened hint is visibly shortened. Reusing the item also means that the supporting text mirrors its drawn color into the `textColor` semantics, and a test can read it in the same way as the title's.

For the look I stay with what the header already uses. The title keeps `typography.body.emphasise()` and the supporting text uses plain `typography.body`, both in `colors.text.primary`. A muted color might look better, but I would have to confirm that the theme offers a suitable one, and the difference in emphasis already separates the two texts. The gap between them comes from `Arrangement.spacedBy` with `spacing.small`. That applies only between children, so a column that holds just the title gets no additional height.

The public function gets `supportingText`, which is null by default, and `supportingTextMaxLines`, which is unlimited by default. Both go after `circularProgressTestTag`, at the end of the parameter list, so a call that passes arguments by position still binds them to the same parameters. I considered a composable slot instead of a `String`, but `headerText` and `actionText` are both strings, and a slot would let every screen choose its own style.

Some inputs deserve a sentence in the documentation. A non-null but empty `supportingText` is still shown, so it takes up a line and selects the roomier padding. This matches `actionText`, where an empty string also shows the button. The line limit has to be at least 1, because `Text` rejects smaller values, and it has no effect while `supportingText` is null. I leave the two texts as separate semantics nodes, since merging them could break lookups of the title that probably exist in UI tests.

Tests should pin down the geometry more than the mere presence of the text. With a supporting text and no action text, the top of the divider must be at or below the bottom of the supporting text. With a very long title and an action text, the action must keep the width it has next to a short title. With only a short title, the positions of title and divider must equal today's. One more case should set a limit of 1 on a long hint and check that its height is that of a single line. On screen I would also look at the gap between wrapped text and the action, because the `Row` itself guarantees none and relies on whatever inner padding the button probably brings.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.utils.fillColor as color
 import com.galrebex.torravan.utils.textColor
@@ -27,17 +29,21 @@
 import com.galrebex.uicompose.theme.emphasise
 
 /**
- * Header text item composable used by [VolvoCoreListHeader].
+ * Text item composable used by [HeaderTextColumn] for the header text and the supporting text.
  *
- * @param text Header text to be shown in the text field.
- * @param textStyle TextStyle to be applied to the header text.
- * @param color Color to be applied to the header text.
+ * @param text Text to be shown in the text field.
+ * @param textStyle TextStyle to be applied to the text.
+ * @param color Color to be applied to the text.
+ * @param maxLines Maximum number of lines the text may take.
+ * @param overflow How text that does not fit is handled.
  */
 @Composable
 private fun HeaderTextItem(
     text: String,
     textStyle: TextStyle,
     color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
@@ -47,8 +53,50 @@
             textColor = color
         },
         color = color,
+        overflow = overflow,
+        maxLines = maxLines,
         style = textStyle,
     )
+}
+
+/**
+ * Column composable that stacks the header text and the optional supporting text.
+ *
+ * @param modifier Modifier that is applied to the column.
+ * @param headerText Header text to be shown.
+ * @param supportingText Text to be shown below the header text, or null to show none.
+ * @param supportingTextMaxLines Maximum number of lines of the supporting text.
+ */
+@Composable
+private fun HeaderTextColumn(
+    modifier: Modifier = Modifier,
+    headerText: String,
+    supportingText: String?,
+    supportingTextMaxLines: Int,
+) {
+    // Both texts share one color and differ only in emphasis.
+    val primaryTextColor = VolvoTheme.colors.text.primary
+
+    Column(
+        modifier = modifier,
+        // The spacing only applies between the texts, so a lone header text gets none.
+        verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.small),
+    ) {
+        HeaderTextItem(
+            text = headerText,
+            color = primaryTextColor,
+            textStyle = VolvoTheme.typography.body.emphasise(),
+        )
+        if (supportingText != null) {
+            HeaderTextItem(
+                text = supportingText,
+                color = primaryTextColor,
+                textStyle = VolvoTheme.typography.body,
+                maxLines = supportingTextMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /**
@@ -100,6 +148,10 @@
  * @param onClick [onClick] is only used when the actionText is set with a non-null value.
  * The onClick callback will be invoked when the user clicks the actionText.
  * @param circularProgressTestTag Test tag applied to the progress indicator.
+ * @param supportingText Optional text shown below the header text with less emphasis. Any non-null
+ * value is shown, including an empty string.
+ * @param supportingTextMaxLines Maximum number of lines of the [supportingText], at least 1. Longer
+ * text ends with an ellipsis. Only used when [supportingText] is non-null.
  */
 @Composable
 @Suppress("unused")
@@ -112,7 +164,23 @@
     actionTextState: ActionTextState = ActionTextState.Enabled,
     onClick: () -> Unit = {},
     circularProgressTestTag: String = "volvoCircularProgressTestTag",
-) {
+    supportingText: String? = null,
+    supportingTextMaxLines: Int = Int.MAX_VALUE,
+) {
+    // The Row and the divider always use opposite bottom paddings. An action text or a supporting
+    // text gives the Row the large one, which keeps the divider below the content.
+    val hasExtraContent = actionText != null || supportingText != null
+    val rowBottomPadding = if (hasExtraContent) {
+        VolvoTheme.spacing.large
+    } else {
+        VolvoTheme.spacing.small
+    }
+    val dividerBottomPadding = if (hasExtraContent) {
+        VolvoTheme.spacing.small
+    } else {
+        VolvoTheme.spacing.large
+    }
+
     // Only start, end and top padding are set here. Bottom spacing comes from the Row's padding.
     Box(
         modifier = Modifier
@@ -131,17 +199,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    bottom = if (actionText == null) {
-                        VolvoTheme.spacing.small
-                    } else {
-                        VolvoTheme.spacing.large
-                    },
+                    bottom = rowBottomPadding,
                 ),
         ) {
-            HeaderTextItem(
-                text = headerText,
-                color = VolvoTheme.colors.text.primary,
-                textStyle = VolvoTheme.typography.body.emphasise(),
+            // The weight lets the action text and the indicator be measured first, so long texts
+            // wrap instead of squeezing them out. Short texts keep their own width.
+            HeaderTextColumn(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                headerText = headerText,
+                supportingText = supportingText,
+                supportingTextMaxLines = supportingTextMaxLines,
             )
             // Any non-null text shows the button, including an empty string. When it is null,
             // onClick is never used.
@@ -171,20 +238,15 @@
             }
         }
         // The divider overlays the Row inside the Box rather than following it. It is pinned to
-        // the bottom end and lifted by its bottom padding. The paddings mirror the Row's: no
-        // action text gives the Row small bottom padding and the divider large, and an action text
-        // swaps them.
+        // the bottom end and lifted by its bottom padding, which is chosen together with the
+        // Row's at the top of this function.
         if (showDivider) {
             DividerItem(
                 modifier = modifier.then(
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(
-                            bottom = if (actionText == null) {
-                                VolvoTheme.spacing.large
-                            } else {
-                                VolvoTheme.spacing.small
-                            },
+                            bottom = dividerBottomPadding,
                         ),
                 ),
             )
